The home screen shows its update banner only when Play allows a flexible in-app update, yet tapping UPDATE NOW sends the user out to the store listing. The banner also never says whether an update is downloading, has failed or is waiting to be installed.

Let users update from the banner without leaving the app: accept, see the download progress, then restart when it is ready. A failed download should be retryable, and the banner should be right again whenever the user returns to the screen. Keep the store listing for when the in-app route cannot start.

The present check asks for exactly the right thing and then ignores the answer. It makes the banner visible only when `updateAvailability()` is `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)` holds, so whenever the banner appears, Play has agreed to download the new version in the background. The click listener on `updateNow` knows nothing of that. It always starts an `ACTION_VIEW` intent for the store page, and the user leaves the app to do by hand what the app could do itself.

The second gap is that the banner has only one appearance. Its label is set once to an underlined UPDATE NOW, and the success listener does nothing but turn visibility on. If a download is running or has finished, the screen says the same thing as before it began. A flexible update makes this worse if left alone, because a downloaded package is not installed on request until the app calls `completeUpdate()`. Starting the flow without a way to finish it would be half a feature.

So I want the banner to follow a small set of steps: nothing to offer, available, downloading, ready, installing and failed. Each step carries its label and whether it can be tapped, and one method, `showUpdateStep`, turns a step into visibility, enabled state and text. With a single writer, the label and the meaning of a tap cannot drift apart. The tap handler reads the same `updateStep`, so RESTART TO UPDATE completes the update while UPDATE NOW and TRY AGAIN begin one.

I consider keeping the `AppUpdateInfo` from the check and starting the flow from it on tap. That is shorter, but such an object is good for starting one flow only, so a user who dismisses the consent sheet and taps again would be holding a spent one. Asking for a fresh one on each tap avoids that, and it also tells me whether things have moved on since the banner was drawn. The cost is a brief wait, during which the label is disabled so that a second tap does not queue another request.

Where the check runs matters as well. Today it is made once, while the view is built. Play's consent sheet is a separate activity, so accepting or declining it pauses this screen and resumes it. If the check moves to `onResume`, the first display, the return from the sheet and the return from the background all go through the same path, and I need no result handling for the sheet. Declining leaves the update available, so the next check shows UPDATE NOW again. Accepting shows the download as soon as Play reports it.

Progress comes from an `InstallStateUpdatedListener`, registered in `onResume` and unregistered in `onPause`. Events that arrive while the screen is paused are missed, which is fine because the check on the next resume reads `installStatus()` and catches up. That check has to look at the install status before availability: a downloaded but uninstalled update can still be reported as available, and reading availability first would offer a download that is already finished.

The order of answers is the subtle part. Suppose the resume check is asked while the download is nearly done, the listener then reports `DOWNLOADED`, and only afterwards the older snapshot arrives saying `DOWNLOADING`. Applied blindly, it would replace the restart label with a progress label, and no further event would come to correct it. I number the questions with `updateRequest`; every new question, every recognised event and every pause raises the number, and an answer holding an older number is dropped. Because a pause raises it too, a late answer can neither open the store nor use the activity after the user has gone.

Dropping answers is safe only if the banner always recovers. A tap disables the label, so whatever supersedes that tap has to draw the banner again. A recognised event does so directly, and a pause is followed by a check on the next resume. The check itself draws on failure as well as success, repeating the current step, so being offline cannot leave a dead button behind.

The store listing stays as the fallback, with the same intent as today. It opens when the fresh request fails, when `startUpdateFlowForResult` returns false or throws `SendIntentException`, and when Play no longer offers a flexible update at the moment of the tap. In that last case the banner also disappears, since there is nothing left for it to do in place. A tap on a ready update never goes through this request at all, so finishing works without asking Play for the state again.

Take an update that is available, tapped, and later at 4,200,000 of 10,000,000 bytes. With the present lines the tap opens the store page and the label stays UPDATE NOW throughout. With the new ones the tap opens Play's sheet, and the event gives 4,200,000 * 100 / 10,000,000, so the label reads DOWNLOADING 42% and cannot be tapped. When `DOWNLOADED` arrives it becomes RESTART TO UPDATE. If the total is reported as 0, the percentage is left out, which avoids a division by zero.

For a failure, the same event path shows TRY AGAIN, and a tap there asks for a fresh `AppUpdateInfo` just as the first one did. A cancelled download goes back to UPDATE NOW. If `completeUpdate()` itself fails, the banner returns to the restart label, because the package is still on the device. An unrecognised status is ignored entirely, so it neither redraws the banner nor invalidates a pending answer.

Some visible side effects are worth stating. The banner is now hidden by code until a check says otherwise, and a check that finds nothing hides it again, whereas the present lines only ever show it. The `HomeScreen_updatenow` event is still sent for a tap that starts or retries an update, but not for the restart tap, so its count keeps meaning what it means now. Pull to refresh repeats the check only while no update is shown, which helps after an offline start and cannot override a pending tap.

The hosts need no change. `BottomNavigationActivity` keeps one `HomeFragment` in a field, and the others construct it with no arguments, which still works. Because that instance may outlive its view, `updateStep` lives on the fragment and is drawn again when a view is built. What still has to be checked is whether any host reacts to request code 7301 in its own activity result handling; a clash is unlikely, and the fragment itself does not depend on that result.

Tests should drive a fake update manager through the whole sequence: available, accepted, downloading, downloaded, completed, checking label and enabled state at each step. They should also pin a declined sheet followed by a second tap, a failed download retried, a failed request falling back to the store, and a total of 0 bytes. The most valuable case is a `DOWNLOADING` snapshot delivered after a `DOWNLOADED` event, where RESTART TO UPDATE must remain.

@@ -1,17 +1,20 @@
 /*
  * Builds the home screen: a greeting, a horizontal list of explore beats, fixed tip cards, an
  * update banner and a search entry. onCreateView wires the views, registers the studio result
- * launcher and starts the greeting, beat list and update-check requests. Beat list results reach
+ * launcher and starts the greeting and beat list requests. Beat list results reach
  * the fragment through a flow collected in setExploreSection, while greetings arrive through
  * LiveData. The adapter calls back into the play, click and download listeners implemented here. A
  * single ExoPlayer lives from onViewCreated to onDestroyView and plays previews. Both network
- * paths react to a 401 by regenerating the token and then fetching again.
+ * paths react to a 401 by regenerating the token and then fetching again. The update banner is
+ * checked on every resume and carries a flexible in-app update from the offer to the restart; the
+ * store listing is only opened when the in-app flow cannot start.
  */
 package com.zalmerio.wejammin.ui.multilayerStudio.view
 
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,8 +32,13 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.gson.Gson
 import com.zalmerio.audioapp.mvvm.HomeCard
@@ -77,11 +85,30 @@
      */
     private var JAM_CREATED = 23
     lateinit var studioLauncher: ActivityResultLauncher<Intent>
+    /**
+     * Request code of Play's consent sheet. Its result is not read here: closing the sheet resumes
+     * this screen, and the check made on resume finds out what the user chose.
+     */
+    private val UPDATE_FLOW = 7301
+    private lateinit var appUpdateManager: AppUpdateManager
+    /**
+     * What the update banner currently offers. It is kept on the fragment, so a rebuilt view
+     * starts from the last known step.
+     */
+    private var updateStep = UpdateStep.NONE
+    /**
+     * Number of the latest update request. Newer requests, install events and a pause all raise
+     * it, and an answer that belongs to an older number is dropped.
+     */
+    private var updateRequest = 0
+    private val installListener = InstallStateUpdatedListener { state -> onInstallState(state) }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException if the host is not an AppCompatActivity; mActivity is
         // later used to reach the ActivityManager.
         mActivity = context as AppCompatActivity
+        appUpdateManager = AppUpdateManagerFactory.create(context)
     }
 
     override fun onCreateView(
@@ -115,22 +142,14 @@
         (activity as? AppCompatActivity)?.supportActionBar?.title = ""
         homeAdapter = HomePageCardAdapter(requireContext())
         binding.homeCardsList.adapter = homeAdapter
-        // Draws the banner label underlined through HTML, since a plain text view has no underline
-        // attribute.
-        binding.updateNow.text = HtmlCompat.fromHtml("<u>UPDATE NOW</u>", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // Draws the last known step at once; the check made in onResume then brings it up to date.
+        showUpdateStep(updateStep)
         binding.updateNow.setOnClickListener {
-            mixpanel(requireContext(),"HomeScreen_updatenow","HomeScreen")
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + requireActivity().packageName)
-                )
-            )
+            onUpdateTapped()
         }
         // Starts the beat list request before setExploreSection begins collecting its flow.
         getBeatsList()
         getGreetings()
-        checkUpdate()
         setExploreSection()
         setHomeCards()
         // The spinner is hidden at once instead of waiting for the data; a refresh also builds a
@@ -138,6 +157,10 @@
         binding.swipeToRefresh.setOnRefreshListener {
             getBeatsList()
             setExploreSection()
+            // Gives a check that failed earlier, for instance offline, another chance. With a
+            // banner on screen the check is left out, so it cannot override a pending tap.
+            if (updateStep == UpdateStep.NONE)
+                checkUpdate()
             binding.swipeToRefresh.isRefreshing = false
         }
         binding.search.setOnClickListener {
@@ -292,20 +315,168 @@
         homeAdapter.setModelArrayList(cardsList)
     }
 
+    /**
+     * Asks Play how the update stands and shows the answer, unless something newer has moved the
+     * banner in the meantime.
+     */
     private fun checkUpdate() {
-        val appUpdateManager = AppUpdateManagerFactory.create(requireActivity())
+        val request = ++updateRequest
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-        // The banner is shown only when an update is available and a flexible update is allowed.
-        // With no failure listener, a failed check leaves the banner as the layout set it.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability()
-                == UpdateAvailability.UPDATE_AVAILABLE
-            ) {
-                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                    binding.update.visibility = View.VISIBLE
-                }
-            }
-        }
+            if (request == updateRequest)
+                showUpdateStep(offeredStep(appUpdateInfo))
+        }
+        // A failed check keeps the current step, but draws it again so that a label disabled by
+        // an earlier tap can be used again.
+        appUpdateInfoTask.addOnFailureListener {
+            if (request == updateRequest)
+                showUpdateStep(updateStep)
+        }
+    }
+
+    /**
+     * Translates an install status into a banner step, or null for a status that says nothing
+     * about the update.
+     */
+    private fun installStep(installStatus: Int): UpdateStep? {
+        return when (installStatus) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> UpdateStep.DOWNLOADING
+            InstallStatus.DOWNLOADED -> UpdateStep.READY
+            InstallStatus.INSTALLING -> UpdateStep.INSTALLING
+            InstallStatus.FAILED -> UpdateStep.FAILED
+            // The user stopped the download, so the update is still there to be taken.
+            InstallStatus.CANCELED -> UpdateStep.AVAILABLE
+            InstallStatus.INSTALLED -> UpdateStep.NONE
+            else -> null
+        }
+    }
+
+    private fun offeredStep(appUpdateInfo: AppUpdateInfo): UpdateStep {
+        // The install status is read first: an update that is already downloaded can still be
+        // reported as available, and must not be offered for download again.
+        val step = installStep(appUpdateInfo.installStatus())
+        if (step == UpdateStep.DOWNLOADING || step == UpdateStep.READY || step == UpdateStep.INSTALLING)
+            return step
+        // Otherwise the banner is shown only when an update is available and a flexible update is
+        // allowed.
+        val canUpdate = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+        return when {
+            !canUpdate -> UpdateStep.NONE
+            step == UpdateStep.FAILED -> UpdateStep.FAILED
+            else -> UpdateStep.AVAILABLE
+        }
+    }
+
+    private fun onInstallState(state: InstallState) {
+        val step = installStep(state.installStatus()) ?: return
+        // The event is newer than any answer still on its way, so those are dropped.
+        updateRequest++
+        showUpdateStep(step, downloadedPercent(state))
+    }
+
+    private fun downloadedPercent(state: InstallState): Int? {
+        val total = state.totalBytesToDownload()
+        // The total can be 0 while the size is not known yet; the label then has no percentage.
+        if (state.installStatus() != InstallStatus.DOWNLOADING || total <= 0)
+            return null
+        return (state.bytesDownloaded() * 100 / total).toInt()
+    }
+
+    /**
+     * The only place that changes the banner, so its visibility, its label and what a tap does
+     * always belong to the same step.
+     */
+    private fun showUpdateStep(step: UpdateStep, percent: Int? = null) {
+        updateStep = step
+        binding.update.visibility = if (step == UpdateStep.NONE) View.GONE else View.VISIBLE
+        binding.updateNow.isEnabled = step.canTap
+        val label = if (percent == null) step.label else "${step.label} $percent%"
+        // A label that can be tapped is underlined through HTML, since a plain text view has no
+        // underline attribute.
+        binding.updateNow.text =
+            if (step.canTap) HtmlCompat.fromHtml("<u>$label</u>", HtmlCompat.FROM_HTML_MODE_LEGACY)
+            else label
+    }
+
+    private fun onUpdateTapped() {
+        when (updateStep) {
+            UpdateStep.AVAILABLE, UpdateStep.FAILED -> {
+                mixpanel(requireContext(),"HomeScreen_updatenow","HomeScreen")
+                startUpdate()
+            }
+            UpdateStep.READY -> finishUpdate()
+            else -> {
+
+            }
+        }
+    }
+
+    private fun startUpdate() {
+        // Blocks a second tap until the answer is in; every way out of here draws the banner again.
+        binding.updateNow.isEnabled = false
+        val request = ++updateRequest
+        // An AppUpdateInfo can start only one flow, so each tap asks for a fresh one.
+        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
+        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+            if (request == updateRequest) {
+                val step = offeredStep(appUpdateInfo)
+                showUpdateStep(step)
+                when (step) {
+                    UpdateStep.AVAILABLE, UpdateStep.FAILED -> {
+                        if (!launchUpdateFlow(appUpdateInfo))
+                            openStoreListing()
+                    }
+                    // Play has withdrawn the in-app offer since the banner was drawn.
+                    UpdateStep.NONE -> openStoreListing()
+                    else -> {
+
+                    }
+                }
+            }
+        }
+        appUpdateInfoTask.addOnFailureListener {
+            if (request == updateRequest) {
+                showUpdateStep(updateStep)
+                openStoreListing()
+            }
+        }
+    }
+
+    /**
+     * Opens Play's consent sheet and returns false if it could not be started.
+     */
+    private fun launchUpdateFlow(appUpdateInfo: AppUpdateInfo): Boolean {
+        return try {
+            appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                AppUpdateType.FLEXIBLE,
+                requireActivity(),
+                UPDATE_FLOW
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            false
+        }
+    }
+
+    private fun finishUpdate() {
+        val request = ++updateRequest
+        showUpdateStep(UpdateStep.INSTALLING)
+        // On success Play installs the update and restarts the app. After a failure the package is
+        // still downloaded, so the restart is offered again.
+        appUpdateManager.completeUpdate().addOnFailureListener {
+            if (request == updateRequest)
+                showUpdateStep(UpdateStep.READY)
+        }
+    }
+
+    private fun openStoreListing() {
+        startActivity(
+            Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + requireActivity().packageName)
+            )
+        )
     }
 
 
@@ -351,8 +522,19 @@
     ) {
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the first display, the return from Play's consent sheet and the return from the
+        // background, where install events may have been missed.
+        appUpdateManager.registerListener(installListener)
+        checkUpdate()
+    }
+
     override fun onPause() {
         super.onPause()
+        appUpdateManager.unregisterListener(installListener)
+        // Drops answers that arrive while the screen is away; onResume asks again.
+        updateRequest++
         // The isInitialized guard covers a pause that comes before the view was created.
         if (::player.isInitialized) {
             if (player.isPlaying) {
@@ -438,4 +620,18 @@
     override fun onBeatClicked(list: ResultsItems?) {
 
     }
+
+    /**
+     * The steps of the update banner, each with its label and whether the label can be tapped.
+     */
+    private enum class UpdateStep(val label: String, val canTap: Boolean) {
+        // Nothing to offer, the banner is hidden.
+        NONE("UPDATE NOW", false),
+        AVAILABLE("UPDATE NOW", true),
+        DOWNLOADING("DOWNLOADING", false),
+        // Downloaded, but only installed once the user agrees to restart.
+        READY("RESTART TO UPDATE", true),
+        INSTALLING("INSTALLING", false),
+        FAILED("TRY AGAIN", true)
+    }
 }
